A staff row in a picker shows only the staff name, so two people with the same name look identical even though each bean carries a role name. Let a caller choose, per bean, to have the role shown in brackets after the name, so users pick the right approver. This must be off by default, leaving existing pickers as they are. Rows without a name or without a role keep today's text. The choice must survive passing the bean between Android components, and the staff name itself must stay unchanged.

The picker label comes from getPickerViewText, and today that method does one thing: it returns staffName as stored. The bean also holds roleName, which travels in the parcel right before staffId, but nothing in the label uses it. If two beans both carry the name "Alex", one with the role "Dentist" and the other with "Manager", both rows read "Alex". The user cannot tell which staffId stands behind which row, and for an approver that difference matters.

The data needed to separate the rows is already on the bean, so this is a question of presentation and not of fetching anything new. I want the label to become "Alex (Dentist)" and "Alex (Manager)" when the screen asks for it. With the option off, both rows should still read "Alex", exactly as the present return statement gives.

Building the label into staffName from the outside would look like the cheapest route, but it is wrong for this program. The bill activities pass getStaffName through a helper that takes the last two characters for the approver badge. A name of "Alex (Dentist)" would turn that badge into "t)". The name has to stay a plain name, and the role should enter only where the picker text is put together.

I also do not want to add the role unconditionally. Some pickers probably have little room, or list people whose roles are all the same, and changing their text without being asked would be a surprise. A boolean on the bean, false unless somebody sets it, leaves every current row alone. It belongs on each bean because getPickerViewText takes no arguments, so the row itself is the only thing that can know how it should be rendered. A static switch would leak from one screen to another.

Since the bean is Parcelable, the flag has to travel with it, or a list handed to another activity would silently fall back to bare names. Parcels are positional, so I write the flag last, after priceDiscount, and read it last in the Parcel constructor. Every earlier value keeps its position that way. I use writeInt with 1 or 0 and compare readInt against 0, because Parcel's own boolean methods only exist from API level 29, and int is already how staffId is carried.

The bean is probably also filled from a server response, and it may be sent back as JSON somewhere; that still has to be checked. A display choice has no business in such a payload, so I mark the field transient, which field-based JSON mappers usually skip. This does not affect parcelling, because both parcel methods handle each field by hand. If the project uses a mapper that works from getters instead, the new getter would need a second look.

The edge cases are the rows that are not ordinary staff. The screens create beans with staffId -1 and a null name, apparently as placeholders, and beans built from a price discount alone, whose staffName is null as the existing comment says. Plain concatenation would put the word "null" on screen for those. So when the name is null or empty, the method returns staffName untouched, meaning null stays null and an empty name stays empty. A role alone would not be a useful label for a staff row, so I do not show one.

The role can be missing too. The getter turns a null role into an empty string, and I trim it before testing, so a role of three spaces counts as no role and never produces "Alex (   )". A role of " Dentist " gives "Alex (Dentist)". The trimming applies only to the label; the stored roleName is not altered. In all of these cases the method falls back to the same staffName it returns now.

Several comments would stop being true and have to move along with the behaviour. The class comment says the picker row shows the staff name and nothing about a role. The comment on staffId calls it the only primitive field, which a boolean makes false. The Parcel constructor's comment counts eleven strings, one int and two more strings, and that count gains a final int. The comment on getPickerViewText should keep its remark about null, since it still holds, and describe the optional role.

A test should pin down the label with the flag off, with it on, and with it on while the role is blank or the name is null. The most valuable test is a parcel round trip: set a name, a role, a price discount and the flag, write the bean, rewind, rebuild it through CREATOR, and check that priceDiscount comes back intact and the label still reads "Alex (Dentist)". A second round trip with the flag left alone should give "Alex". Reading two beans from one parcel would also catch a write without its matching read, because the second bean would start at the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Carries one staff member's authority settings and discount values between Android components by
  * writing them into a Parcel and rebuilding them from it. It also serves as a picker row that
- * shows the staff name. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order, because a Parcel stores values by position only. String getters turn null into
- * an empty string, and staffId is a primitive that defaults to 0.
+ * shows the staff name, followed by the role in brackets for beans that ask for it. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order, because a Parcel
+ * stores values by position only. String getters turn null into an empty string, and staffId is a
+ * primitive that defaults to 0.
  */
 package com.lanravik.oa.model.word;
 
@@ -25,12 +26,18 @@
     private String remark;
     private String roleName;
     /**
-     * The only primitive field. It is parcelled with writeInt/readInt between roleName and
-     * staffName, so moving it in one method and not the other shifts every later value.
+     * A primitive, parcelled with writeInt/readInt between roleName and staffName, so moving it
+     * in one method and not the other shifts every later value.
      */
     private int staffId;
     private String staffName;
     private String priceDiscount;
+    /**
+     * Whether the picker row shows the role after the name. This is a display choice and not staff
+     * data, so it is transient to keep it out of field-based JSON. The parcel methods still carry
+     * it, as the last value and as an int of 1 or 0.
+     */
+    private transient boolean roleInPicker;
 
     /**
      * Builds a bean for a picker list. Every other string field stays null until a setter or a
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Reads eleven strings, one int and two more strings, in exactly the order writeToParcel
-     * writes them. Any mismatch in order would put values into the wrong fields.
+     * Reads eleven strings, one int, two more strings and a final int, in exactly the order
+     * writeToParcel writes them. Any mismatch in order would put values into the wrong fields.
      */
     protected ApproveAuthStaffBean(Parcel in) {
         approveAuth = in.readString();
@@ -67,6 +74,7 @@
         staffId = in.readInt();
         staffName = in.readString();
         priceDiscount = in.readString();
+        roleInPicker = in.readInt() != 0;
     }
 
     /**
@@ -195,6 +203,19 @@
 
     public void setPriceDiscount(String priceDiscount) {
         this.priceDiscount = priceDiscount;
+    }
+
+    public boolean isRoleInPicker() {
+        return roleInPicker;
+    }
+
+    /**
+     * Switches the role in the picker row on or off for this bean. It is off by default. Only
+     * getPickerViewText is affected; getStaffName and getRoleName return the same values either
+     * way.
+     */
+    public void setRoleInPicker(boolean roleInPicker) {
+        this.roleInPicker = roleInPicker;
     }
 
     /**
@@ -226,14 +247,21 @@
         dest.writeInt(staffId);
         dest.writeString(staffName);
         dest.writeString(priceDiscount);
+        dest.writeInt(roleInPicker ? 1 : 0);
     }
 
     /**
      * Returns staffName as stored, so it is null for a bean made by the price-discount
-     * constructor, whereas getStaffName would give an empty string.
+     * constructor, whereas getStaffName would give an empty string. When roleInPicker is set and
+     * both name and role have text, the trimmed role follows the name in brackets. A role is never
+     * shown without a name.
      */
     @Override
     public String getPickerViewText() {
-        return staffName;
+        String role = getRoleName().trim();
+        if (!roleInPicker || role.isEmpty() || getStaffName().isEmpty()) {
+            return staffName;
+        }
+        return staffName + " (" + role + ")";
     }
 }
